An article card shows at most three topics. Any others are dropped silently, so a reader cannot tell that a note has more or find out what they are. When a note has more than three topics, the card should show how many are hidden and let the reader reveal them all in place and collapse them again, without opening the article. Topics that do not fit on one line should wrap instead of being cut off at the card's edge. The control should make sense to screen readers. Notes with three or fewer topics should get no extra control.

The topic list is built in a `remember` block that filters the note's tags, lowercases the values, calls `distinct()` and then calls `take(3)`. The cap is therefore part of the data and not just of the presentation. Once that block has run, nothing further down can know that a fourth topic existed, and the card has no way to hint at it.

A concrete input shows the loss. Suppose a note carries the tags [t, Bitcoin], [t, bitcoin], [t, art], [t, music], [t, travel] and [t, food]. After lowercasing and `distinct()` there are five topics: bitcoin, art, music, travel and food. The present code keeps bitcoin, art and music, and the card looks exactly like that of a note with only those three.

The first step is to move the cap out of the derivation. The `remember` block should return every distinct topic, and the drawing code should decide how many to show. The filter, the `Locale.ROOT` lowercasing and the order stay as they are, so the first three chips are the same ones as today. The comment above the filter states the cap of three, so it has to change too.

For the example note, the collapsed card then shows bitcoin, art, music and a chip reading "+2". Tapping that chip shows all five topics followed by a chip reading "Show less", and tapping this one returns to the first state. A note with only bitcoin and art gives a hidden count of 2 minus 3, which is -1. The check for a count above zero fails, so no extra chip is drawn.

With exactly four topics the chip reads "+1", and it takes about as much room as a short topic would. I could show the fourth topic directly in that case, but then the collapsed card would hold sometimes three topics and sometimes four. One fixed limit is easier to explain and to test, so I keep it and give it a name, `COLLAPSED_TOPIC_COUNT`.

Layout is the second issue. The chips sit in a plain `Row`, which gives each child only the width its earlier siblings have left. Long topics can leave the third chip clipped or with no width at all. A count chip placed last in that `Row` would be the first to suffer, and it would vanish exactly when the topics are long. The expanded list would be worse still, because it can hold any number of chips.

`FlowRow` solves both cases, since a chip that does not fit moves to the next line. It comes from the same foundation layout package as `Row`. It probably still needs an opt-in for the Compose version in use, so I put `ExperimentalLayoutApi` on the one small composable that calls it. I use 6 dp between lines to match the 6 dp already used between chips. The named `verticalArrangement` parameter does need a reasonably recent foundation release, which a build will confirm.

I considered splitting the topics into rows of three, but each row would keep the clipping problem. A horizontally scrolling row would also keep every chip reachable. However, it gives no count, and a sideways gesture inside a tappable card is easy to miss. An explicit control that says how many topics are hidden answers the actual question a reader has.

Wrapping also affects notes that have three topics or fewer. If their chips fit on one line, they look as they do now. If they do not, the card becomes a line taller and shows the chips whole where they used to be squeezed. A single topic wider than the whole line is still clipped, because the chip keeps `maxLines = 1` with the default overflow.

The expanded flag belongs next to `menuExpanded` and should follow the same pattern, `remember(note.id)` around a `mutableStateOf(false)`. If the card is reused for another note, the topics start collapsed again. The flag is also forgotten when the card leaves the composition, so a card that was expanded and then scrolled far away comes back collapsed. That is acceptable for a quick look at a few tags, and it matches how the menu state is handled.

The topic chip and the toggle chip should look alike, so I extract the styling into one private composable that takes a label, a tint and a modifier. The 12 percent background, the padding of 8 dp by 3 dp and the 10 sp medium text carry over unchanged. The caller's modifier goes after the clip and the background but before the padding. That keeps the press ripple inside the pill and makes the padded area clickable as well.

The card itself is tappable, as the header comment says, so the toggle has to win over it. A nested `clickable` consumes the press before the surrounding card handles it, so a tap on the chip toggles the topics and does not call `onClick`. The same holds for a long press on the toggle, which does not bring up the link menu. The other topic chips get no click handler, so pressing them still acts on the card. The toggle is small, and a tap that misses it may open the article, but a larger chip would stand out from its neighbours.

For accessibility, "+2" says little when it is read aloud. The toggle therefore gets the button role and a content description: "Show 2 more topics" while collapsed, "Show 1 more topic" when only one is hidden, and "Show fewer topics" once expanded. Because it is clickable on its own, screen readers can focus it separately from the card. The signature of `showArticleCard` does not change, so callers need no adjustment.

A Compose UI test should pin the boundary first: three distinct topics give no toggle, and four give "+1". With the five-topic note, it should check that travel is absent at first, appears after a tap on the toggle and is gone again after a second tap, and that `onClick` is never called along the way. A case with [t, Bitcoin] and [t, bitcoin] among four raw tags should show no toggle, because the count must be taken after duplicates merge. Finally, handing the composable a different note while it is expanded should show the new note collapsed.

@@ -4,17 +4,21 @@
  * blocks, so they are recomputed only when the note changes. The author's profile streams from the
  * profile store of the NostrService, which is reached through a Hilt entry point. A tap calls
  * onClick. A long press works only when buildOpenLink finds a link; it gives haptic feedback and
- * expands a dropdown of link actions. The footer shows the author, the date, and either a locked
- * marker or the reading time.
+ * expands a dropdown of link actions. The first few topics are shown as chips; when there are more,
+ * a last chip tells how many are hidden and expands or collapses the full list in place. The footer
+ * shows the author, the date, and either a locked marker or the reading time.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,7 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,71 @@
     )
 }
 
+/** Number of topic chips a card shows while its topics are collapsed. */
+private const val COLLAPSED_TOPIC_COUNT = 3
+
+/**
+ * One pill-shaped chip among the topics. The given modifier is applied after the clip and the
+ * background but before the padding, so a click handler passed in covers the whole pill and its
+ * ripple stays inside it.
+ */
+@Composable
+private fun showArticleTopicChip(label: String, tint: Color, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.12f))
+            .then(modifier)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = tint,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The topic chips of a card. Chips that do not fit on one line wrap to the next. When there are
+ * more than COLLAPSED_TOPIC_COUNT topics, a last chip calls onToggle; it reads "+2" for two hidden
+ * topics, or "Show less" once all of them are shown.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun showArticleTopics(
+    topics: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    tint: Color,
+) {
+    val hiddenCount = topics.size - COLLAPSED_TOPIC_COUNT
+    val visibleTopics = if (expanded) topics else topics.take(COLLAPSED_TOPIC_COUNT)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        visibleTopics.forEach { topic ->
+            showArticleTopicChip(topic, tint)
+        }
+        if (hiddenCount > 0) {
+            // Read aloud in place of the chip's short text, which means little on its own.
+            val toggleDescription = when {
+                expanded -> "Show fewer topics"
+                hiddenCount == 1 -> "Show 1 more topic"
+                else -> "Show $hiddenCount more topics"
+            }
+            // The chip handles its own taps, so toggling never opens the article.
+            showArticleTopicChip(
+                label = if (expanded) "Show less" else "+$hiddenCount",
+                tint = tint,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics { contentDescription = toggleDescription },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showArticleCard(note: FeedNote, onClick: () -> Unit) {
@@ -87,13 +159,13 @@
     }
     val topics = remember(note.id, note.tags) {
         // Keeps tags shaped like ["t", value] with a non-blank value, lowercased with Locale.ROOT
-        // so that case variants merge in distinct, and caps the result at three chips. For
-        // example, [t, Bitcoin], [t, bitcoin], [t, " "], [t, art] gives bitcoin, art.
+        // so that case variants merge in distinct. For example, [t, Bitcoin], [t, bitcoin],
+        // [t, " "], [t, art] gives bitcoin, art. The list is not capped here, because the chips
+        // below need the full count to tell how many topics are hidden.
         note.tags
             .filter { it.size >= 2 && it[0] == "t" && !it[1].isBlank() }
             .map { it[1].lowercase(Locale.ROOT) }
             .distinct()
-            .take(3)
     }
     val isLocked = remember(note.id, note.tags) { GatedArticle.from(note) != null }
     // Keyed only on id because only the content is read. A null result means no reading-time label
@@ -124,6 +196,8 @@
     }
     // Keyed on id, so the menu starts closed again whenever the card shows a different note.
     val menuExpanded = remember(note.id) { mutableStateOf(false) }
+    // Keyed on id for the same reason: a different note starts with its topics collapsed.
+    val topicsExpanded = remember(note.id) { mutableStateOf(false) }
     // Long press opens the link menu, only when the note has a link.
     val onLongClick: (() -> Unit)? = if (opened == null) {
         null
@@ -196,21 +270,12 @@
                 )
             }
             if (topics.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    topics.forEach { topic ->
-                        Text(
-                            topic,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(Color(colors.secondary.toULong()).copy(alpha = 0.12f))
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                            color = Color(colors.secondary.toULong()),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                        )
-                    }
-                }
+                showArticleTopics(
+                    topics = topics,
+                    expanded = topicsExpanded.value,
+                    onToggle = { topicsExpanded.value = !topicsExpanded.value },
+                    tint = Color(colors.secondary.toULong()),
+                )
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
